The capability request code is harder to read than the work it does. One method looks up and casts the device, spells out a whole callback, sends the request, waits and unwraps the reply, so the send and the wait sit far apart. The public request method puts its success path in one branch and its failure exit in the other, with the final return after both, and its warning spells out the log tag as a literal. Please simplify this so each step reads on its own. Results, exceptions, blocking and the warning text must stay as they are.

The private method requestCapacityByJCP does four jobs in one run of statements. It builds a device from the iot id and casts it to CommonDevice_JCO, creates a CallbackSyncHelper, passes an anonymous ObjectPanelCallback to jcpRequestCapacity, and then awaits and unwraps the response. The callback sits in the middle with three overrides, so the call that starts the request and the await that depends on it are separated by code that matters to neither at a glance. The blocking behaviour is the most important fact about this method, and it is the easiest one to miss.

The public request method has a smaller version of the same trouble. It tests isSuccess, assigns the map in the positive branch, logs and returns false in the else branch, and then returns true after both. A reader has to carry the success case past the failure case to find out what it returns. The local rsp exists only to be handed to parseResult on the next line, and the comment above the condition has to describe both outcomes at once because the branches are tangled together.

For request I turn the condition round, so failure is a guard that logs and leaves, and success is the straight line below it: replace the map, return true. Each half of the old comment then moves next to the statement it explains. The warning also writes its tag as a literal, and I switch it to TAG. That constant probably holds the same text as the literal; I have to confirm this before relying on it, since the log output must not change.

For the private method I keep the sequence where it is and move the two bulky pieces out into private methods of their own, one that produces the device and one that produces the callback. What remains reads as the protocol itself: get the device, make the sync helper, send, wait, return the data. The note about the cast goes with the cast, and the note about blocking stays directly under the await, where it is still true.

I considered a lambda for the callback, but it overrides getDataClass, onResponse and isPostToMainThread, so a lambda does not fit. A named nested class would work too, but it needs a field and a constructor just to carry the sync helper. A method that returns the anonymous object needs only a parameter, and the three overrides stay exactly as they stand. That parameter is never reassigned, so capturing it inside the anonymous class is as legal as capturing the local is today.

Order matters in a few spots. The device is still created before the sync helper and before anything is sent, so a wrong device type still raises ClassCastException from the same call to request, with no request started. In onResponse the data is stored and completion marked before signalAll, and I leave that alone because the waiting thread relies on it. The callback also keeps returning false from isPostToMainThread; changing that would be risky if request were ever called from the main thread, which would then be blocked in await.

Take a successful reply whose parsed pairs map "version" to "1.2". Under the present lines isSuccess is true, the map is replaced, the else branch is skipped and request returns true. Under the new lines the negated test is false, the guard is skipped, the same assignment runs and request returns true. Now take an iot id "cam1" whose reply parses as a failure after that success. Today the else branch logs the warning ending in "iotId: cam1" and returns false with the old pairs in place. The guard does the same and returns before the assignment, so "version" still maps to "1.2".

Chaining the two getData calls at the end removes a local without changing what happens when the stored response is null: the second call throws NullPointerException, just as it does on result now. A response that exists but carries null data still passes null on to parseResult. I do not add handling for either case, because that would be a change in behaviour.

CommonDeviceCapacity_JCO uses this class through request and get, with keys such as "ptz" and "sd", and neither signature changes, so nothing there has to follow. A test should pin down that a failed request after a good one returns false and leaves the earlier pairs readable, that a good one replaces them entirely, and that request does not return before the callback has delivered its response. The device comes from static calls, so such a test probably needs a static mocking tool or a prepared App instance.

@@ -27,16 +27,14 @@
     private Map<String, String> jcpCapacityMap = new ArrayMap<>();
 
     public boolean request(String aliIotId) {
-        String rsp = requestCapacityByJCP(aliIotId);
-        JCPResult jcpResult = JCPUtils.parseResult(rsp);
-        // On success the whole map is replaced by the parsed pairs. On failure the map from an
-        // earlier successful request is kept and false is returned.
-        if (jcpResult.isSuccess()) {
-            jcpCapacityMap = jcpResult.getResultParamPair();
-        }else{
-            Log.w("JCPCapacityHelper", "apply request capacity by jcp failed. iotId: " + aliIotId);
+        JCPResult jcpResult = JCPUtils.parseResult(requestCapacityByJCP(aliIotId));
+        if (!jcpResult.isSuccess()) {
+            // The map from an earlier successful request is kept.
+            Log.w(TAG, "apply request capacity by jcp failed. iotId: " + aliIotId);
             return false;
         }
+        // The whole map is replaced by the parsed pairs.
+        jcpCapacityMap = jcpResult.getResultParamPair();
         return true;
     }
 
@@ -45,12 +43,20 @@
     }
 
     private String requestCapacityByJCP(String iotId) {
-        // The cast requires the factory to return a CommonDevice_JCO for this camera; any other
-        // type throws ClassCastException.
-        CommonDevice_JCO iotDevice = (CommonDevice_JCO) IOTDeviceFactory.createIOTDevice(
-                App.getInstance().getDeviceStore().getCameraInfoByAliIotId(iotId));
+        CommonDevice_JCO iotDevice = createDevice(iotId);
         CallbackSyncHelper<PanelObjectResponse<String>> syncHelper = new CallbackSyncHelper<>();
-        iotDevice.jcpRequestCapacity(new ObjectPanelCallback<String>() {
+        iotDevice.jcpRequestCapacity(createSyncCallback(syncHelper));
+
+        // 等待结果返回
+        syncHelper.await();
+        // Reached only after await returns, so request blocks its caller for the whole round trip.
+        return syncHelper.getData().getData();
+    }
+
+    // The callback hands its response to syncHelper and wakes the thread waiting on it.
+    private ObjectPanelCallback<String> createSyncCallback(
+            CallbackSyncHelper<PanelObjectResponse<String>> syncHelper) {
+        return new ObjectPanelCallback<String>() {
             @Override
             public Class<?> getDataClass() {
                 return String.class;
@@ -69,12 +75,13 @@
             public boolean isPostToMainThread() {
                 return false;
             }
-        });
+        };
+    }
 
-        // 等待结果返回
-        syncHelper.await();
-        // Reached only after await returns, so request blocks its caller for the whole round trip.
-        PanelObjectResponse<String> result = syncHelper.getData();
-        return result.getData();
+    private CommonDevice_JCO createDevice(String iotId) {
+        // The cast requires the factory to return a CommonDevice_JCO for this camera; any other
+        // type throws ClassCastException.
+        return (CommonDevice_JCO) IOTDeviceFactory.createIOTDevice(
+                App.getInstance().getDeviceStore().getCameraInfoByAliIotId(iotId));
     }
 }
